play() only works reliably right after setUrl or pause. Once the media has played to its end, has been stopped with stop(), or has failed with a playback error, calling play() takes audio focus and then nothing happens: no sound, no error, and the screen looks stuck until the media is set again. play() should work from each of these states. After the end or after stop() it should start from the beginning; after an error it should retry the same media from the position it had reached. If focus is refused, still nothing may start.

Today play() asks audioManager for focus and, when the callback reports success, calls exoPlayer.play(). That call only records the wish to play. Whether sound follows depends on the playback state. In STATE_READY or STATE_BUFFERING it does, which covers the usual path of setUrl followed by play(), and also resuming after pause().

Two other states are common and do not lead to playback. In STATE_ENDED the position sits at the end of the media, and ExoPlayer does not rewind by itself. In STATE_IDLE nothing is prepared, and ExoPlayer waits for prepare(). The player reaches STATE_IDLE through stop(), and also through a playback error. In all three situations focus is requested and probably taken from another app, while our own player stays silent and reports nothing.

This matters to real callers. The translation view pauses the shared player and later calls play() on it, and the media may well have finished or failed in between. A caller can work around the problem by setting the url again, but it would have to know ExoPlayer's states to realise that it needs to. Hiding that knowledge is the purpose of this wrapper, so the fix belongs in play().

I considered calling setUrl again from play(). That would mean remembering the url and the isEncrypt flag, and for encrypted media it would read bookId a second time. The source takes a copy of bookId when it is built, precisely so that a later change does not affect it. ExoPlayer still holds the item after stop() or an error, so a seek or a prepare() on the existing item is enough and keeps the book it was built for.

The next question is where playback should begin. After the end, the only useful answer is the beginning. After an error, I want to continue from the position reached, because a listener who loses the audio halfway should not have to hear the first half again. After stop() I choose the beginning. pause() is the call that keeps the place, and stop() already differs from it by giving focus back.

Stopped media and failed media are both in STATE_IDLE, so the state alone cannot separate them. ExoPlayer also keeps the old position across stop(), which means a plain prepare() would continue from there. If the media had ended before stop(), it would finish again immediately. I therefore add a private flag, startOver, which stop() sets. The playerError property looks like an alternative, but an error probably stays recorded through a later stop(), so it would give the wrong answer for media that failed and was then stopped.

Some example values make this concrete. Take a 30,000 ms track that has played to its end. Under the present lines play() leaves it in STATE_ENDED at about 30,000 ms, with isPlaying false. With the new lines it seeks to the default position, 0 for such a file, and plays. If the same track is stopped at 12,000 ms, play() currently leaves it in STATE_IDLE; with the change it seeks to 0, prepares and plays. If it fails at 12,000 ms, there is no seek, and prepare() loads it again from about 12,000 ms.

The seek and the prepare() have to happen inside the focus callback, and only on success. ExoPlayer does not clear its play request when media ends or stops, so rewinding or preparing before focus is decided could start sound that was never granted. Reading playbackState inside the callback also means the decision uses the state at the moment playback begins, should the callback ever arrive later than the request.

An empty playlist needs care. clear() stops the player and then empties it, so play() can arrive in STATE_IDLE with no item. Calling prepare() there would move the player to STATE_ENDED and tell listeners that something had finished. I check mediaItemCount first and, when it is 0, only call exoPlayer.play(), exactly as now. setUrl has to reset startOver as well, because new media already begins at its own default position and an earlier stop() must not influence it. The long-sentence adapter relies on this sequence of clear(), setUrl and play().

Listeners can call back into the player while it changes state, so the order of the assignments matters. stop() sets startOver before exoPlayer.stop(), so a listener that reacts to the stop by calling play() already gets a start from the beginning. startPlayback clears the flag before it seeks, so a nested play() does not seek a second time. A nested prepare() is harmless, because ExoPlayer ignores prepare() outside STATE_IDLE.

Callers will notice a few differences. play() on finished or stopped media is now audible, and play() on failed media is a real retry, so a permanently broken url produces another onPlayerError for every attempt. A listener that calls play() directly from onPlayerError would keep retrying. I should also check whether the audio focus code calls play() when focus returns, since that call would now restart finished media instead of doing nothing. Likewise, the encrypted data source has to honour a non-zero start position for the retry to continue at the right place.

Tests should pin down each starting state separately. After the end, play() should bring the position back to 0 and isPlaying to true. After stop() at a non-zero position it should begin at 0, and the same should hold when stop() follows the end. After an error it should prepare again without moving the position. With focus refused, the state and position should stay as they were, and play() on a cleared player should not report STATE_ENDED. A final case should call stop(), then setUrl, then play(), and confirm that no extra seek takes place.

@@ -3,7 +3,9 @@
  * PlayerListeners. setUrl builds either a plain media item or, for encrypted book media, a
  * progressive source that reads through EncryptDataSource for the current bookId, and then
  * prepares it. play() asks DefaultAudioManager for audio focus and starts only when focus is
- * granted; stop() and release() give focus back. While playing, a Runnable on a main-thread
+ * granted. It also works when the media is not ready to play: media that has ended or was stopped
+ * starts from the beginning, and media that failed is prepared again and goes on from the position
+ * it had reached. stop() and release() give focus back. While playing, a Runnable on a main-thread
  * Handler reports the position every 100 ms and stops rescheduling once playback stops.
  */
 package com.renvatec.sdk.nb_tools.media
@@ -28,6 +30,7 @@
 /**
  * 书本音视频播放器(media3 ExoPlayer): 书本的加密音频经 EncryptDataSource 解密播放,
  * 播放前请求音频焦点, 播放中每 PROGRESS_INTERVAL 毫秒回调一次进度。
+ * 播完或 stop 之后再 play 会从头播放; 出错之后再 play 会重新准备, 并从出错的位置继续。
  */
 class NBPlayer(private val context: Context) : IMediaPlayer {
     /** 当前书本 id, 加密资源按它查找本地文件 */
@@ -41,6 +44,12 @@
      */
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
     private var eventListener: PlayerListener? = null
+    /**
+     * True from stop() until the media is started again or replaced. Stopped media and failed
+     * media are both in STATE_IDLE with their old position kept; this flag tells them apart, so
+     * that only stopped media goes back to the beginning.
+     */
+    private var startOver = false
     /**
      * Main-looper Handler that runs the progress ticks.
      */
@@ -129,6 +138,8 @@
     fun setUrl(url: String?, isEncrypt: Boolean = false) {
         // A null url becomes an empty URI string.
         val item = MediaItem.fromUri(url.orEmpty())
+        // New media begins at its own default position, so an earlier stop() no longer matters.
+        startOver = false
         if (isEncrypt) {
             // The id is copied now, so a later change to bookId does not affect this source; a
             // null bookId becomes an empty string.
@@ -154,12 +165,44 @@
         play()
     }
 
+    /**
+     * 请求音频焦点, 成功后开始播放; 播完、停止或出错之后也可以直接调用
+     */
     override fun play() {
-        // exoPlayer.play() is called inside the focus callback only on success; when focus is
-        // refused, nothing plays.
+        // startPlayback() is called inside the focus callback only on success; when focus is
+        // refused, nothing plays and the media is neither rewound nor prepared.
         audioManager.requestAudioFocus { success ->
-            if (success) exoPlayer.play()
-        }
+            if (success) startPlayback()
+        }
+    }
+
+    /**
+     * Brings the loaded media into a state that can play, then starts it. exoPlayer.play() alone
+     * has no audible effect in STATE_ENDED or STATE_IDLE.
+     *
+     * Call this only with audio focus: ExoPlayer may still hold an earlier play request, and then
+     * the seek or prepare() below is enough to start the sound.
+     */
+    private fun startPlayback() {
+        // An empty player is left alone, because prepare() without any item would report
+        // STATE_ENDED to the listeners.
+        if (exoPlayer.mediaItemCount > 0) {
+            when (exoPlayer.playbackState) {
+                Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+                Player.STATE_IDLE -> {
+                    if (startOver) {
+                        // Cleared before the seek, so a listener that calls play() from a
+                        // callback does not seek a second time.
+                        startOver = false
+                        exoPlayer.seekToDefaultPosition()
+                    }
+                    // After an error there is no seek, so loading resumes where it failed. The
+                    // source from setUrl is used again.
+                    exoPlayer.prepare()
+                }
+            }
+        }
+        exoPlayer.play()
     }
 
     override fun pause() {
@@ -167,7 +210,10 @@
     }
 
     override fun stop() {
-        // stop() gives audio focus back, while pause() keeps it.
+        // stop() gives audio focus back, while pause() keeps it. pause() also keeps the place;
+        // after stop() the next play() begins at the start. The flag is set first, so it already
+        // holds for listeners called from exoPlayer.stop().
+        startOver = true
         exoPlayer.stop()
         audioManager.abandonAudioFocus()
     }
